In the "who reacted" sheet, the open tab can change on its own. If reactions are added or withdrawn while the sheet is open, the highlight and the list may jump to a different emoji, or everyone may be listed with no tab highlighted. The sheet should stay on the emoji it was opened with or the user tapped, wherever its tab moves. While that emoji has no reactions, the "All" tab should be highlighted and everyone listed. If the emoji gets reactions again, its tab should be selected again, unless another tab was tapped meanwhile.

ReactionsWhoSheet keeps its selection in selTab, an integer index into tabs. That index is computed once, from tabs.indexOf(initialEmoji), and afterwards only a tap changes it. The tabs list itself is rebuilt whenever byEmoji changes: it is a null entry for "All" followed by byEmoji.keys. So the position is remembered for the life of the sheet, while the meaning of that position depends on the current reactions. I consider that mismatch the whole cause of the problem.

Take three reactions in this order: 👍 from A, ❤ from B, 👍 from C. The keys are probably in order of first appearance, so tabs is null, 👍, ❤, and opening the sheet on 👍 sets selTab to 1. If A withdraws the reaction, the users list starts with B, and tabs becomes null, ❤, 👍. Under the present lines selTab is still 1, so ❤ is highlighted and the list shows B, although 👍 still has a reaction and nobody tapped anything. With the selection held as the emoji, 👍 stays highlighted at its new position and the list shows C.

The second failure occurs when the number of tabs shrinks. With one 👍 and one ❤, choosing ❤ sets selTab to 2. When the ❤ reaction goes away, tabs has two entries and selTab is past the end. The list expression handles this with selTab >= tabs.size and shows all users, but the highlight is decided separately by idx == selTab, which no longer matches any tab. The user sees the full list under a row with nothing selected. After the change the same input highlights "All" and shows the same full list, because both read one value.

The obvious smaller fix is to pass tabs as a key to remember, so that the index is recomputed from initialEmoji when the tabs change. I reject it because it throws away the user's own tap: someone who opened the sheet on 👍 and moved to ❤ would be sent back to 👍 on the next update. Clamping the index would repair only the missing highlight and would still let a reordering switch the emoji. Storing the emoji removes the dependence on position altogether, and null already stands for "All" in tabs, so no extra marker is needed.

I split the selection into two values. chosenEmoji is the state: what the caller passed or what was last tapped, with null for "All". activeEmoji is derived on each recomposition and equals chosenEmoji only if byEmoji contains it; otherwise it is null. The highlight and the list both use activeEmoji, so they cannot disagree. An initialEmoji with no reactions therefore still opens on "All", just as the -1 from indexOf is raised to 0 today.

Keeping the choice while its emoji is absent has a visible consequence. If the chosen emoji disappears and later returns, its tab is selected again, and the same holds for an initialEmoji that gains its first reaction while the sheet is open. I prefer this to clearing the state, because a reaction that is removed and immediately restored should not cost the user their place. Tapping "All" in the meantime sets chosenEmoji to null, so an explicit choice of "All" is respected.

The tab row no longer needs an index once a tap stores tab and the highlight compares tab with activeEmoji, so it can iterate over tabs directly. The comparison is unambiguous, since the map keys are distinct and null occurs once. The state becomes a nullable string, so mutableStateOf replaces mutableIntStateOf in the imports, and the header comment should say that the chosen emoji is what is kept. The parameters of the sheet stay as they are.

A Compose UI test should open the sheet on 👍, replace users with the reordered list from the first example, and check that only C is listed. A second case should remove the last ❤ while its tab is chosen, expect everyone listed under a highlighted "All", then restore ❤ and expect its tab to be selected again. A third should tap "All" before ❤ returns and check that the sheet stays there.

@@ -5,7 +5,7 @@
  * count. ReactionsWhoSheet groups the reacting users by emoji into tabs and lists the selected
  * group. Both draw users through ReactionFace, which loads an avatar image or falls back to an
  * initial letter. All clicks go back to the caller through the lambdas passed in; the only state
- * kept here is the sheet's selected tab.
+ * kept here is the emoji chosen in the sheet.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -39,7 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -187,24 +187,28 @@
     // The null entry at index 0 stands for the "All" tab, and one tab per distinct emoji follows
     // it.
     val tabs = remember(byEmoji) { listOf<String?>(null) + byEmoji.keys.toList() }
-    // A null initialEmoji matches the null tab at index 0. An emoji with no reactions gives -1 and
-    // is moved up to 0. The state has no key, so it is not reset when tabs change. The list
-    // selection below therefore falls back to all users when the index is out of range.
-    var selTab by remember { mutableIntStateOf(tabs.indexOf(initialEmoji).coerceAtLeast(0)) }
+    // The choice is kept as an emoji and not as a tab index, because the tabs follow the order of
+    // users: after a reaction is added or removed, the same index can belong to another emoji.
+    // Null means the "All" tab. The state has no key, so a tap is not lost when users change.
+    var chosenEmoji by remember { mutableStateOf(initialEmoji) }
+    // An emoji without reactions has no tab, so "All" is active in its place. The choice itself is
+    // kept, and its tab becomes active again if the emoji gets reactions later. The highlight and
+    // the list below both read this value, so they always agree.
+    val activeEmoji = chosenEmoji?.takeIf { it in byEmoji }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column {
             LazyRow(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                items(tabs.size) { idx ->
-                    val tab = tabs[idx]
+                items(tabs) { tab ->
                     // The "All" tab counts every reaction. An emoji tab counts only its own group.
                     val cnt = if (tab == null) users.size else byEmoji[tab]?.size ?: 0
-                    val sel = idx == selTab
+                    // Both sides are null when the "All" tab is active.
+                    val sel = tab == activeEmoji
                     Surface(
                         tonalElevation = if (sel) 4.dp else 0.dp,
                         shape = RoundedCornerShape(20.dp),
                         color = if (sel) Color(0xFF1899D6) else Color.Transparent,
-                        modifier = Modifier.padding(horizontal = 4.dp).clickable { selTab = idx },
+                        modifier = Modifier.padding(horizontal = 4.dp).clickable { chosenEmoji = tab },
                     ) {
                         Text(
                             text = if (tab == null) "Все $cnt" else "$tab $cnt",
@@ -216,9 +220,9 @@
                     }
                 }
             }
-            // Index 0 is the null "All" tab and shows users unfiltered, as does an index past the
-            // end of tabs. Any other index looks up that tab's emoji group.
-            val list = if (selTab == 0 || selTab >= tabs.size) users else byEmoji[tabs[selTab]] ?: emptyList()
+            // The "All" tab shows users unfiltered. Any other tab shows its own emoji group, which
+            // exists because activeEmoji is always a key of byEmoji when it is not null.
+            val list = activeEmoji?.let { byEmoji[it] } ?: users
             LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
                 // Each reaction gets its own row, so a user who reacted with two emojis appears
                 // twice in the "All" tab.
